On the small video page, a swipe up or down that happens to start on the seek bar never reaches the scrolling container, so the page does not move. The seek bar holds on to every touch, whatever its direction. A mostly vertical swipe from there should be able to scroll the container like a swipe elsewhere, while sideways dragging must keep seeking without moving the page.

The touch listener on `seekbar` calls `v.parent.requestDisallowInterceptTouchEvent(true)` for every event it receives and then returns false, so the `SeekBar` still handles the touch itself. The call stops the container from stealing a drag, which is right for sideways movement. It never looks at `event`, though, so a vertical swipe that starts on the bar is locked away from the container too. The container probably pages vertically between videos, and in that case the seek bar is a strip where paging does not work.

I want to keep the claim at `ACTION_DOWN` and release it only once the gesture is clearly vertical. Dropping the call and relying on the container's own direction check would be shorter, but a slightly slanted drag could then be intercepted before the `SeekBar` has claimed it. Returning true for vertical movement would not help either: it would only keep events from the `SeekBar`, while the container would still be barred from intercepting. The listener therefore goes on returning false and changes only the value it passes to the parent. For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, which is the platform's measure of when a touch becomes a drag, rather than a pixel count of my own.

Take a slop of 24 pixels and a touch that goes down at (300, 20). If the next move is at (306, -40), the distances are 6 across and 60 down the other axis. Today the parent is told true. With the direction check it is told false, so it may intercept from the next event onwards. If the move is at (340, 26) instead, the distances are 40 and 6, and the parent is told true both today and afterwards.

The direction is decided once per gesture, at the first move beyond the slop. Otherwise a long seek in which the finger drifts far enough vertically could lose its claim halfway. Each `ACTION_DOWN` resets that decision and the start position. Movement within the slop leaves the initial claim in place, and equal distances count as a seek, because an exact diagonal gives no clear sign that the user wants to scroll. When the container does intercept, the `SeekBar` receives a cancel event. Inside a scrolling container it normally waits for horizontal movement before it starts tracking, so a straight vertical swipe should not shift the playback position, but I would check this on a device.

A test should send a down and a move event to the seek bar inside a parent that records its disallow requests. It should expect true on the down event, false after the vertical example, and true after the horizontal one. A further case should start horizontally, drift vertically, and confirm that the parent is never released. `SmallVideoAdapter` creates the holder through its constructor, which needs no new argument for this. The only other requirement is importing `MotionEvent` and `ViewConfiguration`.

@@ -8,7 +8,9 @@
 package com.vellefen.international.ui.smallvideo
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -79,10 +81,31 @@
         }
 
         val seekbar = holder.get(R.id.item_small_seekbar) as SeekBar
-        // Stops the parent from intercepting the drag, so moving the seek bar does not scroll the
-        // container. Returning false leaves the SeekBar's own touch handling working.
+        val touchSlop = ViewConfiguration.get(seekbar.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var directionDecided = false
+        // Stops the parent from intercepting a sideways drag, so moving the seek bar does not
+        // scroll the container. A mostly vertical swipe is released to the parent instead. The
+        // direction is decided once per gesture, at the first move beyond the touch slop.
+        // Returning false leaves the SeekBar's own touch handling working.
         seekbar.setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    directionDecided = false
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = Math.abs(event.x - downX)
+                    val distanceY = Math.abs(event.y - downY)
+                    if (!directionDecided && (distanceX > touchSlop || distanceY > touchSlop)) {
+                        directionDecided = true
+                        v.parent.requestDisallowInterceptTouchEvent(distanceX >= distanceY)
+                    }
+                }
+            }
             return@setOnTouchListener false
         }
         // The arguments go in this order: detail view, bottom bar, progress bar, seek bar, then
